Building operations for a loaded structured name always queues a write, even when nothing changed since the row was read, so a sync rewrites every untouched name row. Callers should be able to ask for an unchanged, already stored name to be left alone.

Today `buildOperations` has two branches: one for a deleted name and one for everything else. Neither branch looks at `dirty` before queuing. The non-deleted branch takes an operation for the row and sets the mimetype and all five name columns to their current values. It then adds that operation to the editor and returns true. So a name that was read from a row with id 42 and never touched by `addChild` still produces an update with the same data2 to data6 values it already holds. The comment at the top of the method states this outright. The entity already tracks `dirty` and `deleted`, so it has what it needs to know when a write is pointless.

I want this as an option that callers switch on, not a silent change. Callers that rely on every call queuing something keep working. Those that want leaner batches turn on a setter. I could have put the check inside each branch, but one early return before the `if (deleted)` is clearer. It also keeps both branches exactly as they are.

The skip must only apply to an existing row. With `rawId` -1 the operation comes from the editor's source, and a new name that is probably not yet stored must still be written, so the check requires `rawId >= 0`. With `rawId` -2 the method keeps throwing "can not update new entry", because the condition excludes it too. A deleted name is always written, and so is one marked dirty by `addChild`. When the method skips, it returns false and touches neither the editor nor the flags. The caller probably reads that result as "nothing queued", and that still has to be checked where the return value is used. The comment on the method has to change to describe both modes.

With the option on, a name loaded from row 42 and left untouched now gets no operation and a false result. After `addChild` it is dirty and gets the same five-column update and true result as before. An entity with `rawId` -1 is written as before whether or not it is dirty. A test should pin down each of these cases, plus the default-off case, where row 42 untouched still queues an update.

@@ -35,6 +35,12 @@
 	private String suffix;
 	private String prefix;
 
+	/**
+	 * When set, buildOperations queues nothing for a name loaded from an existing row that is
+	 * neither dirty nor deleted. Off by default, so every call still queues an operation.
+	 */
+	private boolean skipUnchanged = false;
+
 
 	public NameEntity(Cursor cursor) throws IOException
 	{
@@ -78,11 +84,29 @@
 	}
 
 
+	/**
+	 * Controls whether buildOperations leaves an unchanged, already stored name alone.
+	 * 
+	 * @param skip
+	 *            true to queue no operation for a name of an existing row that is neither dirty nor
+	 *            deleted, false to write it on every call.
+	 */
+	public final void setSkipUnchanged(boolean skip)
+	{
+		skipUnchanged = skip;
+	}
+
+
 	@Override
 	public final boolean buildOperations(ContactEditor editor) throws IOException
 	{
-		// Both branches clear dirty and return true, so every call queues an operation, even when
-		// nothing changed since loading.
+		// Unless skipUnchanged is set, both branches clear dirty and return true, so every call
+		// queues an operation, even when nothing changed since loading. With it set, an existing
+		// row that is neither dirty nor deleted is left alone and false is returned.
+		if (skipUnchanged && !dirty && !deleted && rawId >= 0)
+		{
+			return false;
+		}
 		if (deleted)
 		{
 			ContentProviderOperation.Builder op = editor.getOrCreateOperation(rawId, "StructuredName");
